The upgrade prompt and the resident upgrade entry appear whenever the server's config code is merely different from the installed version name. If the installed build is ahead of what the server publishes, for example a fresh release installed before the server config is bumped, users are still asked to "upgrade" to an older version. A code that differs only in surrounding spaces or in a missing trailing ".0" also triggers the prompt. The prompt and the resident entry should appear only when the server really names a newer version. Codes that do not look like dotted version numbers should keep today's behaviour.

Right now the manager decides whether an upgrade is on offer through one private test, isConfigCodeSame. It calls equals on configCode, which init fills from the installed version name, and passes the config code of the bean that the loader currently holds. Two places act on that result. The background runnable in checkConfig calls dialogController.checkToShowDialog only when the codes are not equal. isResidentShowable returns true only when the resident flag is exactly 1 and the codes are not equal. The file's header comment states the same rule: a dialog is offered when the server's config code differs from the local version name.

Inequality is a weak stand-in for "there is something newer". Suppose the installed version is "2.2.0" and the server still publishes "2.1.5". The strings differ, so the automatic dialog, the click dialog and the resident entry all light up and point the user at an older build. That case is easy to hit. A new release goes out before anyone updates the remote config, and every user on the new build sees an upgrade prompt until someone does. Inequality is also too sensitive to formatting. "2.1" against "2.1.0", or "2.1.0 " with a trailing space, counts as a mismatch even though both sides name the same version.

What I want is an ordered comparison. isServerVersionNewer answers whether the server's code names a strictly newer version than configCode, and both call sites use it in place of the negated equality. isConfigCodeSame stays and becomes the first step. If the strings are identical the answer is false at once, exactly as today. Only when they differ do I parse both sides and compare them.

Parsing is kept deliberately modest. I trim the text, split it on dots, and read the leading digits of each segment. That way "2.1.0-beta" reads as 2, 1, 0 and a suffix does not make the version unreadable. If the text is null or empty, if a segment does not begin with a digit, or if a number overflows an int, the parse gives null. The comparison goes segment by segment and treats missing trailing segments as zero, so "2.1" and "2.1.0" compare equal. Two small static helpers hold this, and a private constant holds the dot-splitting pattern, so the regex is written once and named.

The fallback matters more than the parser. The code's comments call the server value a config code, and the field comment marks it as a config version number. I cannot be certain every value the server has ever sent looks like a dotted version. So when either side fails to parse, isServerVersionNewer returns true, which is exactly what the present inequality gives for two different strings. A server code of null also lands there. equals(null) is false today, so a null code counts as "different" and shows the dialog, and after the change parseVersion(null) is null and the result is again true. Anything outside the numeric pattern therefore behaves exactly as before, and only codes that clearly read as versions get the stricter rule.

I also considered comparing the raw strings with compareTo. That is wrong for versions, because "2.10.0" sorts before "2.9.0" as text, and the user on 2.9.0 would never see the 2.10.0 prompt. Numeric comparison per segment avoids that. Another option is to move the decision into ConfigDialogController, since it already receives the bean and the autoShow flag. But the version name is read here in init, and isResidentShowable needs the same answer without going through the controller at all. Keeping the test in this class lets both paths share one rule.

A concrete run under the current lines: configCode "2.2.0" and a server code "2.1.5". checkConfig starts the thread, equals is false, so the runnable calls checkToShowDialog. With the resident flag at 1, isResidentShowable returns true. Under the new lines, isConfigCodeSame is still false, the parse gives [2, 2, 0] for the local side and [2, 1, 5] for the server. The second segment decides: 1 is less than 2, so compareVersions returns -1. isServerVersionNewer is false, no dialog is offered and isResidentShowable returns false.

A second run: configCode "2.1.0" and server code "2.10.0". Today they differ and the dialog shows. After the change the parse gives [2, 1, 0] and [2, 10, 0], the second segment gives 10 against 1, the result is positive and the dialog still shows. For configCode "2.1.0" against a server code "2.1", today's inequality shows a dialog, while the new comparison pads the shorter side with a zero, finds them equal and shows nothing.

There are edge cases I need to state plainly. The stricter rule assumes that numeric server codes follow the app's own version naming, as the existing comments describe. A server that sent a bare serial number like "1" against "2.1.0" would stop producing a prompt. That fits the intent, since 1 is not newer than 2.1.0, but it is a real change for such a setup, and the task covers it. Unicode digits pass both Character.isDigit and Integer.parseInt consistently, so they cannot throw halfway. Consecutive dots leave an empty segment, which has no leading digit, so that code falls back. A trailing dot disappears in split, so "2.1." reads as [2, 1].

One thing does not change. isConfigCodeSame still calls equals on configCode directly, so a null version name behaves as it does today. I am not adding a null guard there, because that is a separate concern from the ordering rule. Threading is also untouched. checkThread and checkRunnable are set and cleared exactly as before, and the runnable still clears both references whether or not the dialog is offered. The public surface stays the same. The init, showConfigDialog, showClickDialog, isResidentShowable, setDialogStatus, loadVersionConfig and release methods keep their signatures. The upgrade provider calls only those, so it compiles as it is and simply sees fewer prompts when the server is not ahead.

Several comments become false under the new rule, so they need mending. The header must say "newer" rather than "differs" and mention the fallback. The configCode field comment should say the server code is compared against it as a version. The example in init gains a second case, an older server code that also means no dialog. The comment in the runnable and the javadoc of isResidentShowable must describe "not newer" in place of "equal" and "differs".

For tests I would pin the helpers directly. parseVersion should give [2, 1, 0] for "2.1.0-beta" and for " 2.1.0 ", and null for "", "v2.1" and "2..1". compareVersions should order "2.10.0" above "2.9.0" and treat "2.1" as equal to "2.1.0". At the manager level, with a stubbed current config, I would check three cases. An older server code gives no resident entry. A newer one with resident 1 gives the entry. A non-numeric code that differs from the local name still gives the entry, which proves the fallback keeps the old behaviour.

The cost is small: three private members and one constant, all local to this class, and the new rule is expressed once and used at both decision points.

@@ -4,7 +4,8 @@
  * configCode, builds a ConfigDialogController and a RemoteConfigLoader, and starts a fetch.
  * showConfigDialog (automatic) and showClickDialog (user) both call checkConfig. That method
  * starts a background thread only when a config exists and no check is running. A dialog is
- * offered only when the server's config code differs from the local version name.
+ * offered only when the server's config code names a newer version than the local version name;
+ * codes that cannot be read as dotted numbers fall back to a plain inequality check.
  */
 package app.config;
 
@@ -28,7 +29,8 @@
     private RemoteConfigLoader configFetcher;
     private ConfigDialogController dialogController;
     /**
-     * Holds the installed version name and is compared with the server bean's config code.
+     * Holds the installed version name and is compared, as a dotted version, with the server
+     * bean's config code.
      */
     private String configCode; // 配置版本号
     /**
@@ -37,6 +39,10 @@
      */
     private Thread checkThread;
     private Runnable checkRunnable;
+    /**
+     * Splits a version name such as "2.1.0" into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static UpgradeConfigManager getInstance() {
         // Double-checked locking, so concurrent first calls create one manager. release resets the
@@ -54,7 +60,8 @@
     public void init(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         // The version name is read once here. For example, version "2.1.0" with a server config
-        // code of "2.1.0" means no dialog and no resident entry.
+        // code of "2.1.0" means no dialog and no resident entry, and so does an older server
+        // code such as "2.0.9".
         this.configCode = AppVersionHelper.getInstance().getVersionName(activityRef.get());
         dialogController = new ConfigDialogController(activityRef.get());
         configFetcher = new RemoteConfigLoader(activityRef.get());
@@ -74,10 +81,10 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                // A server config code equal to the installed version name means the app is
-                // already current, so the dialog call is skipped but the thread references are
-                // still cleared.
-                if (!isConfigCodeSame()) {
+                // A server config code that is not newer than the installed version name means
+                // the app is already current (or ahead of the server), so the dialog call is
+                // skipped but the thread references are still cleared.
+                if (isServerVersionNewer()) {
                     // 展示弹窗的方法
                     dialogController.checkToShowDialog(configFetcher.getCurrentConfig(), autoShow);
                 }
@@ -99,14 +106,80 @@
     }
 
     /**
+     * @desc 判断服务器推送版本号是否比当前版本号更新
+     * Falls back to a plain inequality check when either side cannot be read as a dotted numeric
+     * version, so unusual config codes still behave as before.
+     */
+    private boolean isServerVersionNewer() {
+        if (isConfigCodeSame()) {
+            return false;
+        }
+        String serverCode = configFetcher.getCurrentConfig().getConfigCode();
+        int[] local = parseVersion(configCode);
+        int[] server = parseVersion(serverCode);
+        if (local == null || server == null) {
+            return true;
+        }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Reads the leading digits of every dot-separated segment, so "2.1.0-beta" gives 2, 1, 0.
+     * Returns null when the text is empty or a segment does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment, treating missing trailing segments as 0, so "2.1" equals
+     * "2.1.0".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only when the Activity is still alive, a config is loaded, its resident flag is exactly
-     * 1 and its config code differs from the installed version.
+     * 1 and its config code names a newer version than the installed one.
      */
     public boolean isResidentShowable() {
         boolean residentShow = false;
         if (activityRef.get() != null && configFetcher != null &&
                 configFetcher.getCurrentConfig() != null) {
-            if (configFetcher.getCurrentConfig().isResident() == 1 && !isConfigCodeSame()) {
+            if (configFetcher.getCurrentConfig().isResident() == 1 && isServerVersionNewer()) {
                 residentShow = true;
             }
         }
